While a PK is in its guess phase, the remaining guess time is worked out every second but only written to the log, so the host screen cannot show it or close betting on time. The PK view's listener should receive the seconds left on each tick, and be told once when the guess phase ends while the countdown is running. Existing listeners must keep working unchanged.

On every countdown tick the present code compares realTime with guessEndTime. While realTime is smaller, it computes guessTime and passes it to LogUtil.debug; afterwards it logs that guessing is hidden. Nothing leaves the view in either branch. PKViewListener has only onPkEnd, onConnecting and onMainEnd, so a host that wants to show a guess countdown or disable betting would need a second timer, which could drift from this one.

The value already exists at the right moment, so I report it from there through pkListener. One new callback carries the remaining seconds, and another marks the end. I prefer this to drawing text inside the view, because the guess phase has no display here and the host probably owns the betting controls. updateGuessScores or the bets listeners might look like other places to hook in, but they concern scores and clicks, not time. LiveStudioPKManager passes itself to setIPKViewListener, so abstract methods would stop it compiling. Both new callbacks therefore have empty default bodies, and a listener that ignores them behaves as it does today.

The reported number is guessTime + 1, because realTime runs one second ahead of the tick's server time. Take guessEndTime 15000 and a countdown started at 10000. The first tick has realTime 11000, and guessTime is 4. Today that 4 only reaches the log; with the change the log still says 4 and the listener receives 5, which is the time really left at 10000. At realTime 14000 the listener receives 2, and at 15000 the else branch runs and onGuessEnd fires.

The end must be reported once, although the else branch runs on every later tick. Ticks are 1000 ms apart, so the tick that crosses the boundary is the only one for which realTime - 1000 is still below guessEndTime. At 15000 that compares 14000 with 15000 and fires; at 16000 it compares 15000 with 15000 and does not. This needs no flag that would have to be cleared between PKs. It also suits a viewer who joins late: if counting starts at 15000 or later, the first realTime is at least 16000, so no end is announced for a phase that viewer never saw. A guessEndTime of 0 stays silent for the same reason. If guessEndTime is not on a whole tick, say 15500, realTime 15000 reports 1 and 16000 reports the end.

The comment on pkListener lists the events it receives, so it has to mention the new ones, and the interface comment should explain their timing. A test should pin down the sequence 5, 4, 3, 2 followed by a single end for the example above, silence when starting at or after guessEndTime, and an end without any preceding countdown when starting at 14500. It should also check that a listener overriding only the three existing methods still compiles. One limit remains: if ticking stops before guessEndTime is reached, onGuessEnd does not fire, so a host should also treat onPkEnd as closing the guess phase.

@@ -67,7 +67,8 @@
     var action: PKViewAction = PKViewAction.WATCHER
 
     /**
-     * Receives onConnecting, onMainEnd and onPkEnd; while it is null those events are dropped.
+     * Receives onConnecting, onMainEnd, onPkEnd and the guess phase events; while it is null those
+     * events are dropped.
      */
     private var pkListener: PKViewListener? = null
 
@@ -434,11 +435,18 @@
                             }
                         }
                         if (realTime < guessEndTime) {
-                            // The guess phase is only logged here; this view shows no guess
-                            // countdown.
+                            // This view shows no guess countdown itself; the listener gets the
+                            // seconds left, with one added as in the PK and penalty texts.
                             val guessTime = (guessEndTime - realTime) / 1000
                             LogUtil.debug(StudioLogTag.getTag(), "startCountdownTime  竞猜倒计时 = $guessTime")
+                            pkListener?.onGuessCountdown(guessTime + 1)
                         } else {
+                            // Ticks are 1000 ms apart, so only the first tick at or past
+                            // guessEndTime passes this check. A countdown that starts after the
+                            // guess phase never does.
+                            if (realTime - 1000 < guessEndTime) {
+                                pkListener?.onGuessEnd()
+                            }
                             LogUtil.debug(
                                 StudioLogTag.getTag(),
                                 "startCountdownTime  隐藏竞猜 realTime = $realTime  pkGuessEndTime = $guessEndTime"
@@ -731,8 +739,9 @@
     }
 
     /**
-     * Callbacks fired by the countdown: onConnecting when startCountdown cannot run, and onMainEnd
-     * and onPkEnd after their server delays.
+     * Callbacks fired by the countdown: onConnecting when startCountdown cannot run, onMainEnd and
+     * onPkEnd after their server delays, and the guess phase events directly on their ticks. The
+     * guess phase events are optional and do nothing by default.
      */
     interface PKViewListener {
         fun onPkEnd()
@@ -740,5 +749,18 @@
         fun onConnecting()
 
         fun onMainEnd()
+
+        /**
+         * Called once per tick during the guess phase with the whole seconds left, at least 1.
+         */
+        fun onGuessCountdown(seconds: Long) {
+        }
+
+        /**
+         * Called once when the running countdown passes the end of the guess phase; not called when
+         * the countdown starts after that point.
+         */
+        fun onGuessEnd() {
+        }
     }
 }
